A CreditCardRequestModel handed to another component carries the saved card and the installment plan only as ids. A confirmation screen that receives it has nothing readable to show and must look both up again. Let the request also carry a readable label for the selected card and the number of installments, and let a caller set each together with its id, so that clearing an id clears its text or number too. Both values must survive the trip through a Parcel and count as part of the object's data, but must never appear in the JSON. Existing Kotlin construction must keep compiling.

The request identifies two of the user's choices by id alone: selectedCardId for a saved card and installmentId for an installment plan. That is enough for a server, but an id says nothing to a person. The class is a Parcelable so that it can move between components, and the receiving component gets exactly what createFromParcel passes to the constructor. Today those are ten values, and none of them describes the chosen card or plan in readable form.

Take a request with selectedCardId = 12 and installmentId = 3. Under the present lines the rebuilt object holds 12 and 3, and a confirmation screen still has to find out which card 12 is and how many payments plan 3 means. With the new lines, a caller can run selectCard(12, "Travel card") and selectInstallment(3, 6), and the rebuilt object holds the label "Travel card" and the count 6 beside the same two ids.

The main question is how to keep these values off the wire. The neighbouring properties carry @field:Json and are request keys, and I have no reason to think that the server knows a key for a label or a count. Moshi skips fields marked transient, so Kotlin's @Transient on selectedCardLabel and installmentCount is the right tool. It needs no import. When Moshi builds the object through the Kotlin constructor, it requires a default value for a transient parameter, and both new parameters default to null.

@Transient has no effect on the Parcel here, because writeToParcel is written by hand and writes whatever it is told to write. That could surprise a reader who takes the annotation to mean that the value is dropped everywhere. I therefore state the difference in the header comment, beside the properties, and in the KDoc of writeToParcel.

I considered declaring the two properties in the class body instead of the constructor. That would leave the constructor signature alone, but copy() would then silently lose the label and the count, and two requests that differ only in them would compare as equal. As constructor parameters they belong to copy, equals, hashCode and toString like every other property, which fits a data class better. Placing them last and giving them defaults means that existing Kotlin calls still compile and existing destructuring keeps its positions. A Java caller that passes all ten arguments would have to pass twelve, so it is worth checking that there is none.

The properties are mutable, so an id and its readable value can drift apart. If a user picks card 12 and then card 15, and the screen assigns only selectedCardId, the old label would stay next to the new id. The two methods, selectCard and selectInstallment, assign both halves at once. Passing a null id clears the readable half as well, so selectCard(null, "Travel card") leaves both selectedCardId and selectedCardLabel null. Direct assignment to the properties stays possible, because existing code may rely on it and Moshi sets the id fields itself.

On the Parcel side the order is what matters. I write the new values after paymentMethodNonce and read them after paymentMethodNonce, so nothing that comes earlier moves. The label is a nullable string, and writeString with readString already round-trips null. The count is a nullable Int, so it follows the convention that the header describes: a presence int, then the value. A count of 6 is written as 1 and then 6, while a null count is written as a single 0. The reader consumes the second int only when the first is nonzero.

A request that uses neither feature writes a null string and one 0 at the end, and both properties come back as null. A count of 0 makes little sense for a plan, but it is written as 1 and then 0, so it stays distinct from null. I do not validate the count, because the class only carries what it is given.

The constructor call in createFromParcel passes its arguments by position, so the two new values must come last there as well. The line is already long, and I wrap it now that it holds twelve arguments. The header comment also counts the nullable Boolean and Int fields as three, which becomes four.

A test should send a request with both readable values through a Parcel and check that they and the two ids come back, then do the same with both values null. Another should serialise a filled request with Moshi and check that neither selectedCardLabel nor installmentCount appears as a key. A third should call each method with a null id and a non-null second argument, and expect both properties of the pair to be null.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a card payment request, which Moshi maps to JSON keys and Android can pass
  * between components as a Parcelable. writeToParcel writes every field in a fixed order, and
- * CreditCardRequestCreator reads them back in that same order to rebuild the object. The three
+ * CreditCardRequestCreator reads them back in that same order to rebuild the object. The four
  * nullable Boolean and Int fields are each written as a presence int followed by the value, so
- * writer and reader must change together.
+ * writer and reader must change together. selectedCardLabel and installmentCount are display
+ * values: they travel in the Parcel but are left out of the JSON.
  */
 package app.model6
 
@@ -35,7 +36,32 @@
     @field:Json(name = "paymentMethodNonce")
     var paymentMethodNonce: String? = null,
 
+    // Readable forms of the selected card and installment plan, for screens that receive this
+    // request. @Transient keeps them out of the JSON; only the ids are sent.
+    @Transient
+    var selectedCardLabel: String? = null,
+    @Transient
+    var installmentCount: Int? = null,
+
     ) : Parcelable {
+    /**
+     * Sets the saved card and the label to show for it, so that the two change together. A null
+     * id clears both.
+     */
+    fun selectCard(id: Int?, label: String?) {
+        selectedCardId = id
+        selectedCardLabel = if (id == null) null else label
+    }
+
+    /**
+     * Sets the installment plan and its number of installments, so that the two change together.
+     * A null id clears both.
+     */
+    fun selectInstallment(id: Int?, count: Int?) {
+        installmentId = id
+        installmentCount = if (id == null) null else count
+    }
+
     /**
      * Returns 0, which under the Parcelable contract means the parcel holds no special objects
      * such as file descriptors.
@@ -46,7 +72,8 @@
 
     /**
      * The order here must match createFromParcel exactly; the string fields may be null and are
-     * read back as null.
+     * read back as null. The display fields are written too, because @Transient only affects the
+     * JSON.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(number)
@@ -85,6 +112,15 @@
         parcel.writeString(externalEncryptedData)
 
         parcel.writeString(paymentMethodNonce)
+
+        parcel.writeString(selectedCardLabel)
+
+        if (installmentCount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(installmentCount!!)
+        }
     }
 
     companion object {
@@ -112,9 +148,16 @@
 
             val paymentMethodNonce = parcel.readString()
 
+            val selectedCardLabel = parcel.readString()
+
+            val installmentCount = if (parcel.readInt() == 0) null else parcel.readInt()
+
 
             // Arguments follow the constructor's parameter order.
-            return CreditCardRequestModel(number, bankOrderId, month, year, cvv, registerCard, installmentId, selectedCardId, externalEncryptedData, paymentMethodNonce)
+            return CreditCardRequestModel(
+                number, bankOrderId, month, year, cvv, registerCard, installmentId, selectedCardId,
+                externalEncryptedData, paymentMethodNonce, selectedCardLabel, installmentCount
+            )
         }
 
         override fun newArray(size: Int): Array<CreditCardRequestModel?> {
